Saving a production tip's day value accepts any whole number that fits in an int, so 0 or a negative number of days goes straight to the server. A reminder set to zero or minus days is meaningless. At the same time, a value with a stray space, such as " 15", is refused with the generic "please enter a value" toast, which is confusing.

Saving should accept surrounding spaces. It should refuse day counts below 1 or above a year, with a toast that states the allowed range. The error shown for empty and non-numeric input should stay as it is.

Today cdSave calls judge, and judge returns true when the save must stop. Before anything reaches the server, judge makes only two checks. It tests the field with TextUtils.isEmpty, which catches null and "". It then tries Integer.parseInt on the raw text and shows "请输入参数值" when that throws. If both checks pass, cdSave shows the loading dialog and calls Integer.parseInt(valueField.get()) a second time to get the value it sends. The comment at that point says this second parse cannot throw because judge has already parsed the same text.

So the only rule is that the text is an int. "0" parses, "-3" parses, "2000000000" parses, and all of them go into editProductionTips as the day count. Here the value is a number of days for a reminder such as 断奶待配提示 or 分娩提示. A zero or negative interval has no sensible meaning, and it is unlikely the server is the best place to find that out. The reverse problem also exists. Integer.parseInt does not trim, so " 15" or "15 " throws NumberFormatException and the user sees the same toast as for an empty field, even though the number is plainly there.

I want one validation step that trims the text, parses it and checks a range. It should hand back the number it accepted rather than a yes/no flag. I turn judge into parseDays, which returns an Integer, or null after it has shown a toast. cdSave then sends exactly the value that was checked. This matters once trimming comes in. If I kept the boolean and the second Integer.parseInt(valueField.get()) in cdSave, then " 15" would pass the trimmed check and throw in the untrimmed parse, inside the command and after the loading dialog is already showing. Returning the parsed value removes the second parse and makes the old "cannot throw" comment unnecessary, so that comment goes.

The bounds become two private constants, MIN_DAYS = 1 and MAX_DAYS = 365. The lower bound follows from what the value means: a reminder needs at least one day. For the upper bound I take a year, a generous ceiling for a reminder inside one production cycle. It still catches obvious slips like an extra digit. The switch in initValue does suggest a second approach: a separate range for each of the nine tip types. Nothing in this code says what those ranges should be, though, and guessing them per type would be more likely to reject legitimate farm settings than to help. A single range is honest about what I know. If real per-type limits turn up later, the constants are the one place to widen.

I also thought about enforcing the range as the user types, in changedValue, by clamping or refusing characters. That handler only copies changed text into valueField, so that echoing the same text back does not renotify bound views. Rewriting the text there would fight the input field, and it would block valid intermediate states while a number is still being typed. Checking at save time matches how the empty and non-numeric cases already work.

The messages stay as they are where they already apply. Empty input and text that does not parse, such as "1.5", "abc" or a number beyond int range, still show "请输入参数值". Only a whole number outside the range gets a new toast, built from the constants so it cannot drift from the check: "参数值需在1到365天之间". The user learns what is allowed, not just that something is wrong.

For the empty check I take valueField.get(), treat null as "", and trim before TextUtils.isEmpty. A field holding only spaces therefore counts as empty and gets the existing toast. Before, "   " was not empty to TextUtils.isEmpty, failed in parseInt, and got the same toast anyway, so the visible result is unchanged. The null case matters because changedValue can pass whatever the binding hands it into valueField, and I call trim on the text.

In cdSave the order around the network call stays the same. The validation result is checked first, and the loading dialog is still shown only after validation passes. Both callbacks still dismiss it. The other request fields still come straight from parameter. Only the second argument changes, from a fresh parse of the field to the already-validated days. That argument is an Integer now. It unboxes to an int parameter and passes unchanged to an Integer one, so the presenter call compiles either way.

A few examples make the difference concrete. With the field at "0", judge finds it non-empty, parses 0, returns false, and editProductionTips is called with 0 days. Under the new code parseDays parses 0, sees it is below MIN_DAYS, shows the range toast and returns null. No dialog appears and no request is made. With " 15", judge fails on Integer.parseInt(" 15") and shows "请输入参数值". Under the new code the text trims to "15", parses to 15 inside the range, and 15 is sent. With "366", the old code sends 366; the new code shows the range toast.

Some edge cases deserve a thought. A tip stored with a days value outside 1 to 365 still loads. initValue copies String.valueOf(parameter.getDays()) into valueField as before, so the user sees the real stored number. Saving it unchanged is then refused until the user corrects it, which I think is right: the screen should not re-send a value it considers invalid. The boundaries themselves are accepted, so "1" and "365" go through. A value like "+7" parses to 7 with Integer.parseInt and is accepted as before, since the existing parse rules are untouched.

Two remaining places have to follow. The comment in initValue says judge parses the day text back on save; it now names parseDays, so the comment stays true. The file's header comment also names judge as the check cdSave runs. I rewrite it to mention parseDays, the trimming and the MIN_DAYS to MAX_DAYS range, so the summary matches the behaviour.

Nothing outside this view model changes. The activity builds it with new EditProductionTipsVM(getApplication()), and the generated binding reads cdBack, cdSave, changedValue, tipField, judgeFiled and valueField. All of those keep their names and types. The new constants and parseDays are private. The EditProductionTipsEvent posted on success and the failure toast with the server message are untouched.

A test should drive cdSave with a mocked presenter path, or at least observe the loading-dialog event and the toast. It should check that "", "   ", "abc" and "1.5" produce "请输入参数值" with no dialog, and that "0", "-3" and "366" produce the range message with no dialog. It should also confirm that "1", "365" and " 15" show the dialog and call editProductionTips with 1, 365 and 15, with the other arguments taken from the ProductionTips given to initValue.

@@ -1,7 +1,8 @@
 /*
  * Edits the day value of one production tip and submits it. initValue must run first: it keeps the
  * tip, picks a label from its type and fills the bound fields. cdSave checks the typed value with
- * judge, shows a loading dialog, and sends the value through CommonPresenter with the tip's other
+ * parseDays, which ignores surrounding spaces and accepts only whole days from MIN_DAYS to MAX_DAYS,
+ * shows a loading dialog, and sends the value through CommonPresenter with the tip's other
  * fields unchanged. Success posts an EditProductionTipsEvent and closes the screen.
  */
 package com.zm.function.mine.vm;
@@ -33,6 +34,17 @@
     public ObservableField<String> valueField = new ObservableField<>("");
 
     /**
+     * Smallest day count a tip accepts; zero or negative days give the reminder no meaning.
+     */
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Largest day count a tip accepts; no reminder within one production cycle needs more than a
+     * year, so larger values are treated as typing slips.
+     */
+    private static final int MAX_DAYS = 365;
+
+    /**
      * Set by initValue; cdSave takes every request field except the day count from this object.
      */
     private ProductionTips parameter;
@@ -46,16 +58,16 @@
     });
 
     public BindingCommand cdSave = new BindingCommand(() -> {
-        if (judge()) {
+        Integer days = parseDays();
+        if (days == null) {
             return;
         }
         // The dialog is shown only after validation passes, and both callbacks dismiss it.
         getUC().getShowDialogLoading().setValue(null);
-        // This second parse cannot throw because judge already parsed the same text; for example,
-        // "15" is sent as 15.
+        // The value sent is exactly the one parseDays checked; for example, " 15" is sent as 15.
         new CommonPresenter(this).editProductionTips(
                 parameter.getCompanyId(),
-                Integer.parseInt(valueField.get()),
+                days,
                 parameter.getId(),
                 parameter.getMerit(),
                 parameter.getRemark(),
@@ -124,28 +136,41 @@
                 break;
         }
         judgeFiled.set(parameter.getMerit());
-        // The day count becomes input text, so 21 becomes "21", which judge parses back on save.
+        // The day count becomes input text, so 21 becomes "21", which parseDays reads back on save.
+        // A stored count outside MIN_DAYS..MAX_DAYS is still shown as it is, but cannot be saved
+        // until it is corrected.
         valueField.set(String.valueOf(parameter.getDays()));
     }
 
     /**
-     * Returns true when saving must stop, and shows a toast for an empty or non-integer value.
+     * Returns the typed day count when it may be saved, or null after showing a toast that says
+     * why saving must stop: an empty or non-integer value, or a day count outside the range.
      */
-    private boolean judge() {
-        // TextUtils.isEmpty is true for both null and "", so a cleared field stops the save here.
-        if (TextUtils.isEmpty(valueField.get())) {
+    private Integer parseDays() {
+        // Surrounding spaces are ignored, and null counts as "", so a cleared field or one holding
+        // only spaces stops the save here.
+        String text = valueField.get() == null ? "" : valueField.get().trim();
+        if (TextUtils.isEmpty(text)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入参数值");
-            return true;
+            return null;
         }
+        int days;
         try {
             // Rejects text such as "1.5", "abc" or a number beyond int range, with the same toast
             // as empty input.
-            Integer.parseInt(valueField.get());
+            days = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入参数值");
-            return true;
+            return null;
         }
-        return false;
+        // A whole number outside MIN_DAYS..MAX_DAYS, such as 0, -3 or 400, is refused with a toast
+        // naming the allowed range.
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            FixedToastUtils.show(UtilHelper.getApplication(),
+                    "参数值需在" + MIN_DAYS + "到" + MAX_DAYS + "天之间");
+            return null;
+        }
+        return days;
     }
 
 }
